The negation pass stops part-way and leaves signs behind. A parenthesised product with two negated factors, such as (2·(-x)·(-y)), becomes -(2·x·(-y)) instead of (2·x·y). One empty product among the subtracted terms of a polynomial ends the leading-constant step, so later terms keep their negative constants. Added terms with a negative leading constant, such as +(-3·x), are never rewritten, although the class description says such constants flip the term's sign. The derivative code depends on this pass for tidy signs, so every applicable negation should be moved, not only the first.

This pass rewrites expressions in place. The parenthesis case and the first step of the polynomial case each stop too early or skip a case. The result still has the right value, but negations are left inside it in places where the pass is meant to remove them.

Take the parenthesis case first. `visit(Parenthesis)` walks the factors of a parenthesised product. At the first factor that is a polynomial with one negative term, it replaces that factor with its inner expression and wraps the whole product as a negated `Polynomial`. Then it breaks out of the loop. Its own comment admits that further negated factors stay in place. So (2·(-x)·(-y)) becomes -(2·x·(-y)). That value is correct, but it keeps one inner negation and adds an outer one that should not be there, since the two negations cancel. Step 2 of the polynomial visit already treats this situation by parity: each negated single-term factor flips the term, so two of them cancel. The parenthesis case should behave the same way.

The fix is to drop the break and keep one boolean, `negated`. Every matching factor gets its sign removed and toggles that boolean. After the loop, the product is wrapped as `new Polynomial(pushedCompound, false)` only when the boolean is set. An odd number of negated factors gives one outer negation. An even number gives the bare product. I move the `Compound pushedCompound` declaration below the loop, because the loop no longer touches it. The closing comment now says that an unchanged or cancelling product is set back without an outer negation.

I could instead wrap once per matching factor, which would nest negated polynomials. That produces exactly the kind of clutter this pass exists to remove. Counting parity is simpler and agrees with the way steps 2 and 3 already reason.

Step 1 of `visit(Polynomial)` has two separate problems. First, when a subtracted term is an empty product, the code runs `break`. That leaves the loop over the polynomial's terms altogether, so nothing after it gets its leading constant checked. The comment "an empty product ends this step" describes this behaviour but gives no reason for it. An empty product only means that one term has no leading factor. That is a reason to skip that term, so `continue` is what is meant.

Second, step 1 only looks at terms with `item.positive == false`. The class header says that negative leading constants of products in a polynomial flip the sign of the polynomial term, and it makes no exception for added terms. Steps 2 and 3 also do not cover this case: they only look at factors that are polynomials, so a `Constant` of -3 at the front of an added product stays where it is. I remove the sign condition, make the positive constant as before, and set `item.positive = !item.positive` instead of forcing it to true. For a subtracted term the result is the same as now, because flipping false gives true. For an added term it now gives a subtracted term.

Removing that outer `if` means the body of step 1 loses one level of indentation. The block therefore gets rewritten as a whole, with the file's one-space indentation and the existing inline comment on the constant replacement kept. The step comment and the worked example are updated to cover both directions. The class header is reworded in the same way, for the parenthesis rule (an odd number of negated factors) and for the polynomial rule (added or subtracted).

Next I check that steps 2 and 3 still work after step 1 flips added terms. Step 2 handles terms that are subtracted at that point and flips them once per negated single-term factor. A term that ends step 2 as added has had all such factors cleared, so step 3 finds nothing left in it. A term that step 1 leaves as added goes straight to step 3, which flips it once per negated factor. Whichever sign a term carries after step 1, its final sign is that sign flipped once per negated factor. That is the correct parity, so the new step 1 does not double-flip anything.

Here is a concrete case, the polynomial term +(-3·(-x)). Today step 1 skips it because it is added. Step 2 skips it for the same reason. Step 3 finds (-x), makes it x and flips the term, which gives -(-3·x). The value is right, but there is a double negative. With the new lines, step 1 turns it into -(3·(-x)). Step 2 then clears (-x) and flips the term back, which gives +(3·x). Another case is a polynomial whose terms are an empty subtracted product followed by -(-3·x). Today the break leaves the second term as -(-3·x). Now it becomes +(3·x).

For the parenthesis case: (2·(-x)) still becomes -(2·x), because there is one match and the boolean ends up true. (2·(-x)·(-y)) now becomes (2·x·y) and not -(2·x·(-y)). A product with no matching factor is set back exactly as before. The factors are still changed in place through `item.expression`, as they already were.

Some edge cases remain. Step 1 still reads `getValue` only when `hasUndefinedValue` is false, so variable factors are never evaluated. A leading factor that evaluates to zero has signum zero and is left alone. Any leading factor with a negative value, not only a literal `Constant`, is still replaced by a `Constant` holding its negation, as before. This only affects products. Plain constant terms of the polynomial are not touched, and neither are the empty-visitor methods.

Tests should cover the following. A parenthesised product with one, two and three negated factors, expecting an outer negation for odd counts and none for even counts, with every factor made positive. An empty product placed before a subtracted product with a negative leading constant, expecting the later term to be rewritten. An added product with a negative leading constant, expecting a subtracted term with a positive constant. The combined case +(-3·(-x)), expecting +(3·x). The derivative calculator applies this visitor to its expressions, so some of its expected outputs will probably change to the simpler signs. Those expectations should be checked against the new behaviour.

@@ -15,30 +15,34 @@
 
 /* 
  *  Moves negations between product factors and the sign of the enclosing term:
- *  a product in parentheses with a single negated factor becomes the negation of the product,
- *  and negative leading constants or single negated factors of products in a polynomial
- *  flip the sign of the polynomial term.
+ *  a product in parentheses becomes the negation of the product when it has an odd number of
+ *  negated factors, and negative leading constants or single negated factors of products in a
+ *  polynomial flip the sign of the polynomial term, whether that term is added or subtracted.
  */
 public final class NegationPusher implements ExpressionVisitor {
 
  @Override
  public final void visit(Parenthesis parenthesis) {
-  // Only a parenthesised product is rewritten: the first factor that is a polynomial with one
-  // negative term loses that sign, so (2·(-x)) becomes -(2·x).
+  // Only a parenthesised product is rewritten: every factor that is a polynomial with one
+  // negative term loses that sign, and each such factor flips the sign of the product, so
+  // (2·(-x)) becomes -(2·x) while (2·(-x)·(-y)) becomes (2·x·y).
   if (parenthesis.getNode() instanceof Product) {
    Product parenthesisProduct = (Product)parenthesis.getNode();
-   Compound pushedCompound = parenthesisProduct;
+   boolean negated = false;
    for (Term item : parenthesisProduct.getTerms()) {
     if (item.expression instanceof Polynomial) {
      if (((Polynomial)item.expression).hasOnlyOneNegativeTerm()) {
       item.expression = ((Polynomial)item.expression).getTermsExpressionAt(0);
-      // Only the first such factor is handled; further negated factors stay in place.
-      pushedCompound = new Polynomial(pushedCompound, false);
-      break;
+      negated = !negated;
      }
     }
    }
-   // When no factor matched, the same product is set back unchanged.
+   Compound pushedCompound = parenthesisProduct;
+   if (negated) {
+    pushedCompound = new Polynomial(pushedCompound, false);
+   }
+   // When no factor matched, or the matched factors cancel in pairs, the product is set back
+   // without an outer negation.
    parenthesis.setNode(pushedCompound);
   }
  }
@@ -53,25 +57,24 @@
 
  @Override
  public final void visit(Polynomial polynomial) {
-  // step 1: subtracted products whose leading factor is a negative constant become added products
+  // step 1: products whose leading factor is a negative constant get the positive constant and
+  // the term sign flips: subtracted products become added, added products become subtracted
   for (Term item : polynomial.getTerms()) {
-   if (item.positive == false) {
-    if (item.expression instanceof Product) {
-     Product pointedProduct = (Product)item.expression;
-     // an empty product ends this step
-     if (pointedProduct.getTerms().size() <= 0) {
-      break;
-     }
-     Term leftmostNodeInProduct = pointedProduct.getTerms().get(0);
-     // Factors without a defined value are skipped before getValue is read. Worked: -(-3·x)
-     // becomes +(3·x).
-     if (!leftmostNodeInProduct.expression.hasUndefinedValue()) {
-      ExactNumber constantValue = leftmostNodeInProduct.expression.getValue();
-      if (constantValue.getSignum() < 0) {
-       // extract the positive of this constant
-       leftmostNodeInProduct.expression = new Constant(constantValue.negate()); // the negative constant is replaced by its positive
-       item.positive = true;
-      }
+   if (item.expression instanceof Product) {
+    Product pointedProduct = (Product)item.expression;
+    // an empty product has no leading factor; the remaining terms are still examined
+    if (pointedProduct.getTerms().size() <= 0) {
+     continue;
+    }
+    Term leftmostNodeInProduct = pointedProduct.getTerms().get(0);
+    // Factors without a defined value are skipped before getValue is read. Worked: -(-3·x)
+    // becomes +(3·x) and +(-3·x) becomes -(3·x).
+    if (!leftmostNodeInProduct.expression.hasUndefinedValue()) {
+     ExactNumber constantValue = leftmostNodeInProduct.expression.getValue();
+     if (constantValue.getSignum() < 0) {
+      // extract the positive of this constant
+      leftmostNodeInProduct.expression = new Constant(constantValue.negate()); // the negative constant is replaced by its positive
+      item.positive = !item.positive;
      }
     }
    }
